Every account call in UpdateUseCase builds, sends and awaits its own request, and the copies have drifted apart. userImproveInfo uploads a File value as a file, while updateUserInfo turns the same value into text, so only the local path reaches the server. There should be one rule for sending form fields that every call in the class follows. A File given to updateUserInfo should upload as a file, and all other values should still go as text. Endpoints, field names, method signatures and results must stay as they are.

UpdateUseCase has eleven public methods and sends twelve requests, because userImproveInfo follows its first request with a refresh. Each request is written out in full: open a coroutineScope, call Post with a path, fill in the fields with param, and await the text. Only the path and the fields differ from one method to the next. The step after that, toApiResponse followed by handleResponse, is where the methods really have something of their own to say.

The repetition would be merely tedious if the copies agreed, but two of them do not. userImproveInfo and updateUserInfo both take a Map<String, Any> and loop over it. The first checks whether a value is a File and passes it to param as a File, and it sends everything else through toString. The second calls toString on every value without a check. The signatures are the same, so nothing tells a caller that the two methods treat a File differently.

The effect shows with a concrete map. Take params with "level" mapped to the number 3 and "photo" mapped to File("/tmp/a.jpg"). Under the present code, userImproveInfo sends level as "3" and uploads the file. Given the same map, updateUserInfo also sends level as "3", but it sends photo as the text "/tmp/a.jpg". That path means something only on the device, so the server receives a string it cannot use, and nothing on the client side of the request signals the mistake.

The narrow remedy is to copy the File check into updateUserInfo. That would mend today's difference but leave its cause in place, since the rule would then live in two loops that can drift again. The next method that takes a map would need a third copy. I prefer to have one private function, postForm, own the request and the field rule, and to have every method go through it.

postForm takes a path and a Map<String, Any> of fields, with an empty map as the default, and returns the response text. It opens the coroutineScope that Post needs, adds each field and awaits the result. The field loop is the one userImproveInfo already has: a File goes to param as a File, and any other value goes as value.toString(). With the example map, updateUserInfo now sends level as "3" and uploads a.jpg as a file, exactly as userImproveInfo does.

I considered letting the helper accept a configuration block instead of a map, so that callers could keep writing param calls. That would leave each method free to encode values in its own way, which is precisely the freedom that caused the difference. It would also put the library's request type into the helper's signature. A map is enough, because every request here consists of plain name and value pairs.

I also considered moving toApiResponse and handleResponse into the helper. The methods differ at that point: some return the payload as is, some parse it into EmailStatus or PhotoModel, and some run it through mapper. A helper covering all of that would need a generic transform parameter, and it would have to fix a payload type that these methods currently leave to inference. Returning plain text keeps the helper small and leaves the shaping of each result in the method it belongs to.

The methods with fixed fields build a small map at the call. For switchPhoto("12", "34"), the present code sends ori_photo_id as "12" and then target_photo_id as "34". The new code puts the same two pairs into mapOf, which keeps insertion order, so the same names and values go out in the same order. Calling toString on a String gives the same text, so email, token, photo_id and the instagram JSON are unaffected by passing through the general rule.

updatePublicPhoto deserves attention because it depends on the File overload. Its map holds the File itself under "file", and postForm's type check smart-casts the value before calling param, so the File overload is still the one chosen. The comment there should say why the File must stay a File in the map, since calling toString on it at that point would quietly bring the path problem back.

Four requests carry no fields: the email status check, the refresh, the disconnect and the instagram removal. Today two of them pass an empty block to Post and two pass none. With the default empty map they all read the same way, and the loop simply has nothing to add. I expect Post to treat an empty block and an absent one alike, as the present mixture already assumes.

userImproveInfo must keep its two-step behaviour. The refresh runs only if the first result is a UseCaseResult.Success, and any other result is returned directly. When the refresh runs, its result is the one the caller gets, even if it is a failure. None of that belongs in postForm, so the when expression stays and only the two requests inside the method become shorter. The local-language comment about refreshing only after a successful submit remains true.

Since the scope moves into postForm, handleResponse now runs after that scope has completed instead of inside it. The text has already been awaited at that point in both arrangements, so the order of work is unchanged. A failure thrown by await still leaves the public method as an exception, because postForm catches nothing. Cancelling the caller still cancels the request, because coroutineScope remains a child of the calling coroutine.

For callers, the signatures and return types are untouched, so the view models that call these methods compile as before. The only difference they can notice is a File passed to updateUserInfo. EditProfileViewModel calls it with a params map that probably holds only text, since photos have their own upload call, but that is worth checking. I also want to confirm that the endpoint accepts a file field, although a device path is of no use to it either way. The comment at the top of the file and the one in updateUserInfo describe the old arrangement, so both have to change with the code.

A test should aim at the request that goes out, ideally against a local mock server. The most important case sends a map with a number and a File to both map-taking methods and expects "3" as text and the file's content as an upload from each. A second case should check that switchPhoto sends both ids under the right names, since swapped values would be easy to miss. A third should make the first userImproveInfo response a failure and confirm that no refresh request follows.

@@ -1,6 +1,7 @@
 /*
- * Wraps account-editing server calls in suspend functions that each post to one endpoint, await
- * the text body, convert it with toApiResponse and pass it to the inherited handleResponse with a
+ * Wraps account-editing server calls in suspend functions. Each one sends its fields through
+ * postForm, the only place that builds a request and decides how a field is encoded, then converts
+ * the returned text with toApiResponse and passes it to the inherited handleResponse with a
  * lambda that shapes the success payload. Several methods return the payload unchanged, profile
  * updates run it through the shared AccountMapper, and the email-status and photo calls parse it
  * as JSON into models. userImproveInfo is the only method that chains two requests, and
@@ -28,19 +29,36 @@
     internal val mapper: AccountMapper = AccountMapper()
 
     /**
+     * 提交表单请求，挂起直到返回响应文本
+     *
+     * @param path 接口路径
+     * @param fields 表单字段，File 以文件形式上传，其余以文本发送
+     */
+    private suspend fun postForm(
+        path: String,
+        fields: Map<String, Any> = emptyMap()
+    ): String = coroutineScope {
+        // coroutineScope supplies the scope that Post runs in, and await suspends until the
+        // response text arrives.
+        Post<String>(path) {
+            fields.forEach { (key, value) ->
+                // File values keep their File overload so they upload as files; every other value
+                // is sent as its toString text, so the number 3 goes as "3".
+                if (value is File) param(key, value) else param(key, value.toString())
+            }
+        }.await()
+    }
+
+    /**
      * 更新邮箱地址
      *
      * @param email 邮箱
      */
-    suspend fun updateEmail(email: String): UseCaseResult<Any> = coroutineScope {
-        // coroutineScope supplies the scope that Post runs in, and await suspends until the
-        // response text arrives.
-        val response = Post<String>("user/update_email_v2") {
-            param("email", email)
-        }.await()
+    suspend fun updateEmail(email: String): UseCaseResult<Any> {
+        val response = postForm("user/update_email_v2", mapOf("email" to email))
         // The success value is the email the caller passed in, not anything taken from the
         // response body; it is kept as the account's new email until verified.
-        handleResponse(response.toApiResponse()) {
+        return handleResponse(response.toApiResponse()) {
             AccountStore.get().newEmail = email
             email
         }
@@ -49,11 +67,11 @@
     /**
      * 邮箱验证
      */
-    suspend fun emailVerify(): UseCaseResult<EmailStatus> = coroutineScope {
-        val response = Post<String>("user/email_verify_status_v2").await()
+    suspend fun emailVerify(): UseCaseResult<EmailStatus> {
+        val response = postForm("user/email_verify_status_v2")
         // The payload is turned back into text with toString and parsed as EmailStatus, so it must
         // print as JSON for parsing to work.
-        handleResponse(response.toApiResponse()) { data ->
+        return handleResponse(response.toApiResponse()) { data ->
             data.toString().parseObject<EmailStatus>()
         }
     }
@@ -63,37 +81,29 @@
      *
      * @param photo 照片的File
      */
-    suspend fun updatePublicPhoto(photo: File): UseCaseResult<PhotoModel> =
-        coroutineScope {
-            val response = Post<String>("upload/public_photo") {
-                // The File goes through param's File overload rather than being sent as text.
-                param("file", photo)
-            }.await()
-            handleResponse(response.toApiResponse()) { data ->
-                data.toString().parseObject<PhotoModel>()
-            }
+    suspend fun updatePublicPhoto(photo: File): UseCaseResult<PhotoModel> {
+        // The value must stay a File in the map; as text only its path would be sent.
+        val response = postForm("upload/public_photo", mapOf("file" to photo))
+        return handleResponse(response.toApiResponse()) { data ->
+            data.toString().parseObject<PhotoModel>()
         }
+    }
 
     /**
      * 更新用户信息
      *
      * @param params 信息参数集
      */
-    suspend fun userImproveInfo(params: Map<String, Any>): UseCaseResult<Any> = coroutineScope {
-        val result = Post<String>("user/improveinfo") {
-            // File values keep their File overload so they upload as files; every other value is
-            // sent as its toString text, so the number 3 goes as "3".
-            params.forEach { (key, value) -> if (value is File) param(key, value) else param(key, value.toString()) }
-        }.await()
+    suspend fun userImproveInfo(params: Map<String, Any>): UseCaseResult<Any> {
+        val result = postForm("user/improveinfo", params)
         // Identity mapping: this result only decides whether the refresh below runs.
         val response = handleResponse(result.toApiResponse()) { it }
         // 只有在提交成功后才刷新用户数据
-        when (response) {
+        return when (response) {
             is UseCaseResult.Success -> {
                 // The refresh result replaces the improveinfo result, so a successful update
                 // followed by a failed refresh still reaches the caller as a failure.
-                val userResult = Post<String>("user/refresh") {
-                }.await()
+                val userResult = postForm("user/refresh")
                 handleResponse(userResult.toApiResponse()) { data ->
                     mapper.transform(data)
                 }
@@ -110,13 +120,9 @@
      */
     suspend fun updateUserInfo(
         params: Map<String, Any>
-    ): UseCaseResult<Any> = coroutineScope {
-        val result = Post<String>("user/update_user_info_v2") {
-            // Unlike userImproveInfo, every value is sent through toString, so a File here would
-            // go as its path text.
-            params.forEach { (key, value) -> param(key, value.toString()) }
-        }.await()
-        handleResponse(result.toApiResponse()) { data ->
+    ): UseCaseResult<Any> {
+        val result = postForm("user/update_user_info_v2", params)
+        return handleResponse(result.toApiResponse()) { data ->
             mapper.transform(data)
         }
     }
@@ -124,11 +130,10 @@
     /**
      * 断开账号连接
      */
-    suspend fun disConnectAccount(): UseCaseResult<Any> = coroutineScope {
-        val response = Post<String>("account/disconnect") {
-        }.await()
+    suspend fun disConnectAccount(): UseCaseResult<Any> {
+        val response = postForm("account/disconnect")
         // The payload is returned as is.
-        handleResponse(response.toApiResponse()) { it }
+        return handleResponse(response.toApiResponse()) { it }
     }
 
     /***
@@ -138,11 +143,9 @@
      */
     suspend fun connectFacebook(
         token: String
-    ): UseCaseResult<Any> = coroutineScope {
-        val response = Post<String>("account/connect") {
-            param("token", token)
-        }.await()
-        handleResponse(response.toApiResponse()) { it }
+    ): UseCaseResult<Any> {
+        val response = postForm("account/connect", mapOf("token" to token))
+        return handleResponse(response.toApiResponse()) { it }
     }
 
     /**
@@ -150,11 +153,9 @@
      *
      * @param photoId
      */
-    suspend fun removePhoto(photoId: String): UseCaseResult<Any> = coroutineScope {
-        val response = Post<String>("remove/photo") {
-            param("photo_id", photoId)
-        }.await()
-        handleResponse(response.toApiResponse()) { it }
+    suspend fun removePhoto(photoId: String): UseCaseResult<Any> {
+        val response = postForm("remove/photo", mapOf("photo_id" to photoId))
+        return handleResponse(response.toApiResponse()) { it }
     }
 
     /**
@@ -163,24 +164,24 @@
      * @param photoId 第一个照片id
      * @param targetPhotoId 第二个照片id
      */
-    suspend fun switchPhoto(photoId: String, targetPhotoId: String): UseCaseResult<Any> =
-        coroutineScope {
-            val response = Post<String>("switch_photo_order") {
-                // photoId is sent as the original position and targetPhotoId as the one it
-                // switches with.
-                param("ori_photo_id", photoId)
-                param("target_photo_id", targetPhotoId)
-            }.await()
-            handleResponse(response.toApiResponse()) { it }
-        }
+    suspend fun switchPhoto(photoId: String, targetPhotoId: String): UseCaseResult<Any> {
+        // photoId is sent as the original position and targetPhotoId as the one it
+        // switches with.
+        val fields = mapOf(
+            "ori_photo_id" to photoId,
+            "target_photo_id" to targetPhotoId
+        )
+        val response = postForm("switch_photo_order", fields)
+        return handleResponse(response.toApiResponse()) { it }
+    }
 
     /**
      * 删除 instagram 配置
      */
-    suspend fun removeInstagram(): UseCaseResult<Any> = coroutineScope {
+    suspend fun removeInstagram(): UseCaseResult<Any> {
         // No form fields are sent; the server response alone decides the result.
-        val response = Post<String>("remove_instagram").await()
-        handleResponse(response.toApiResponse()) { it }
+        val response = postForm("remove_instagram")
+        return handleResponse(response.toApiResponse()) { it }
     }
 
     /**
@@ -188,13 +189,10 @@
      *
      * @param json 配置内容
      */
-    suspend fun updateInstagram(json: String): UseCaseResult<Any> =
-        coroutineScope {
-            val response = Post<String>("update_instagram") {
-                // The string is sent as the form field "instagram" exactly as given, with no checks here.
-                param("instagram", json)
-            }.await()
-            handleResponse(response.toApiResponse()) { it }
-        }
+    suspend fun updateInstagram(json: String): UseCaseResult<Any> {
+        // The string is sent as the form field "instagram" exactly as given, with no checks here.
+        val response = postForm("update_instagram", mapOf("instagram" to json))
+        return handleResponse(response.toApiResponse()) { it }
+    }
 
 }
